In ZpDownloadTask, execute and enqueue each carry their own copy of the run-once check, the state reset and the global listener call. Likewise, onEnd and onCompleted each record the end flag and the file separately. Only execute explains why a task cannot be restarted, and a fix to one copy can easily miss the other. The start rule and the shared end state should each be stated in one place. Callers must notice nothing: the same exception and message, the same order of steps, and the same values on the task afterwards.

The two entry points open in the same way. Both execute and enqueue throw an IllegalStateException if isExecute is already true, then set isExecute to true and isCallEnd to false, then call onStart on ZpDownload.globalTaskListener. Only the last line differs: one calls execute on the service, the other calls enqueue. The endings repeat themselves too, because onEnd and onCompleted both set isCallEnd to true and store downloadFile in file, and onCompleted then also sets contentMd5.

The four opening statements are a rule about the life of a task rather than incidental setup, and their order matters. The check has to come before the listener call, otherwise a rejected second start would still be announced. The comments explaining that the flag is never cleared, and that the listener runs before the service sees the task, sit only in execute. Someone who changes enqueue alone gets no hint that the same rule is written a few lines above, so the two could drift apart without anyone noticing.

I will move the opening into a private function, beginRun, and the shared ending into another, recordEnd. execute and enqueue then each consist of beginRun followed by their own service call. I considered one start function that takes the service call as a lambda, but the remaining difference is a single line, and a plain call followed by that line is easier to read. Having enqueue delegate to execute, or the reverse, is not an option, since they call different service methods.

For the endings, onCompleted could call onEnd directly, but onEnd requires a DownloadResult and onCompleted has none to pass. Inventing a result just to satisfy the signature would be misleading, even though onEnd ignores that parameter today. recordEnd takes only the file, which is exactly what both have in common. The md5 assignment stays in onCompleted, and its comment moves directly above that assignment, because it describes that line and not the flag or the file.

Take a task on which execute has run and on which enqueue is then called. At present, enqueue finds isExecute true and throws with the message "task has executed." before it touches isCallEnd or the global listener. With the new lines, beginRun does the same check first and throws the same exception, so onStart is not called a second time and the service call after it is never reached. The only difference is one more frame in the stack trace. If onStart itself throws on a first start, isExecute is already true in both versions, so a retry on that instance is still refused.

For the endings, suppose onCompleted receives a file named a.mp4 and the md5 "abc". Both versions leave isCallEnd true, file pointing at a.mp4 and contentMd5 equal to "abc", assigned in that order. If onEnd receives a null downloadFile, both versions set isCallEnd to true and file to null, and neither touches contentMd5. That last point is why recordEnd must not take an md5 parameter with an empty default: an ordinary onEnd would then wipe a value taken earlier from the headers.

The public functions keep their names and parameters. That matters because the gift and lyric downloaders call enqueue with a listener, the OkDownload service reports through onEnd, and the listener wrapper calls onCompleted with a file and an md5. Both new functions are private, so they add nothing to what those callers can use. The check and the assignment of isExecute remain two separate steps, as they are now; making them safe against simultaneous starts would be a change of behaviour and does not belong in this refactor.

A test should pin down that a second start throws for each pairing of execute and enqueue, with the global listener called exactly once, and that this call comes before the service receives the task. For the endings, it should check that onEnd leaves contentMd5 alone while onCompleted replaces it. The service sits behind ZpDownload.with(), so the start tests probably need a fake service installed there, and how to do that still has to be checked.

@@ -82,6 +82,75 @@
     private val tagMap = ConcurrentHashMap<String, Any>()
 
     fun execute(listener: ZpDownloadListener) {
+        beginRun()
+        ZpDownload.with().service().execute(this, listener)
+    }
+
+    fun enqueue(listener: ZpDownloadListener) {
+        beginRun()
+        ZpDownload.with().service().enqueue(this, listener)
+    }
+
+    fun cancel() {
+        ZpDownload.with().service().cancel(this)
+    }
+
+    /**
+     * 预下载
+     */
+    fun preload() {
+        // Goes through enqueue, so it is bound by the same run-once rule and throws if the task
+        // has already started.
+        enqueue(ZpDownloadListenerImpl())
+    }
+
+    fun onConnectEnd(responseHeaderFields: Map<String, List<String>>) {
+        // Every header is checked. If several names match without regard to case, the last one
+        // with a value wins, and only its first value is decoded.
+        responseHeaderFields.forEach { (key, value) ->
+            if (KEY_MD5.equals(key, ignoreCase = true) && value.isNotEmpty()) {
+                contentMd5 = Utils.decodeBase64(value[0])
+            }
+        }
+    }
+
+    fun onEnd(result: DownloadResult, downloadFile: File?) {
+        recordEnd(downloadFile)
+    }
+
+    /**
+     * 完成回调
+     * @param downloadFile 本地文件保存路径
+     * @param md5 下载完成后md5
+     */
+    fun onCompleted(downloadFile: File?, md5: String) {
+        recordEnd(downloadFile)
+        // Replaces any md5 that onConnectEnd took from the headers with the value passed here.
+        contentMd5 = md5
+    }
+
+    fun addTag(key: String, tag: Any) {
+        tagMap[key] = tag
+    }
+
+    fun getTag(key: String): Any? {
+        return tagMap[key]
+    }
+
+    fun removeTag(key: String) {
+        tagMap.remove(key)
+    }
+
+    fun clear() {
+        // Removes only the tags; file, md5 and the flags stay as they are.
+        tagMap.clear()
+    }
+
+    /**
+     * Shared opening of execute and enqueue: enforces the run-once rule, resets the end flag and
+     * tells the global listener.
+     */
+    private fun beginRun() {
         // The flag is never cleared, so an instance cannot be restarted even after cancel or
         // completion; build a new task instead.
         if (isExecute) throw IllegalStateException("task has executed.")
@@ -89,72 +158,15 @@
         isCallEnd = false
         // Called on the caller's thread before the service sees the task.
         ZpDownload.globalTaskListener?.onStart(this)
-        ZpDownload.with().service().execute(this, listener)
-    }
-
-    fun enqueue(listener: ZpDownloadListener) {
-        if (isExecute) throw IllegalStateException("task has executed.")
-        isExecute = true
-        isCallEnd = false
-        ZpDownload.globalTaskListener?.onStart(this)
-        ZpDownload.with().service().enqueue(this, listener)
-    }
-
-    fun cancel() {
-        ZpDownload.with().service().cancel(this)
-    }
-
-    /**
-     * 预下载
-     */
-    fun preload() {
-        // Goes through enqueue, so it is bound by the same run-once rule and throws if the task
-        // has already started.
-        enqueue(ZpDownloadListenerImpl())
-    }
-
-    fun onConnectEnd(responseHeaderFields: Map<String, List<String>>) {
-        // Every header is checked. If several names match without regard to case, the last one
-        // with a value wins, and only its first value is decoded.
-        responseHeaderFields.forEach { (key, value) ->
-            if (KEY_MD5.equals(key, ignoreCase = true) && value.isNotEmpty()) {
-                contentMd5 = Utils.decodeBase64(value[0])
-            }
-        }
-    }
-
-    fun onEnd(result: DownloadResult, downloadFile: File?) {
+    }
+
+    /**
+     * Shared part of onEnd and onCompleted. It leaves contentMd5 alone, since only onCompleted
+     * brings a new md5.
+     */
+    private fun recordEnd(downloadFile: File?) {
         isCallEnd = true
         file = downloadFile
-    }
-
-    /**
-     * 完成回调
-     * @param downloadFile 本地文件保存路径
-     * @param md5 下载完成后md5
-     */
-    fun onCompleted(downloadFile: File?, md5: String) {
-        // Replaces any md5 that onConnectEnd took from the headers with the value passed here.
-        isCallEnd = true
-        file = downloadFile
-        contentMd5 = md5
-    }
-
-    fun addTag(key: String, tag: Any) {
-        tagMap[key] = tag
-    }
-
-    fun getTag(key: String): Any? {
-        return tagMap[key]
-    }
-
-    fun removeTag(key: String) {
-        tagMap.remove(key)
-    }
-
-    fun clear() {
-        // Removes only the tags; file, md5 and the flags stay as they are.
-        tagMap.clear()
     }
 
     class Builder {
